In the list of activities' uncompleted evaluations, tapping the evaluate button only works for some file types. If a lesson was uploaded as a pdf, the rule check passes and then nothing happens, although the document viewer is already handed pdf paths. Please let pdf lessons open for evaluation like other documents. For file types that cannot be opened, tell the user instead of staying silent.

Once the rule check answers with state "1", the click handler picks a viewer from the ending of info.path. The document branch accepts only paths ending in "swf", and it never sends the swf itself: it cuts the last extension and puts ".pdf" in its place. So the viewer already receives a pdf path for every document. The other branch, the one that fills media_path, is for video and probably matches on flv alone. No branch follows it before the state "2" case, so any other ending finishes without an intent and without a message. The user taps, the request succeeds, and the screen does not react.

The gap is easiest to see with two paths. For "a/b.SWF" the present lines give "a/b.pdf" as the path extra and start EvaShowFileUI. For "a/b.pdf" they start nothing, even though that is the very value the viewer gets in the first case. With the new lines both inputs open the viewer with "a/b.pdf". A path such as "a/b.zip", which does nothing today, shows a toast saying that this type of resource cannot be evaluated yet.

I put the decision in a small method on the adapter, getDocPath, which returns the path for the document viewer or null if the file is not a document. The alternative is to widen the condition to swf or pdf and leave the substring expression alone. That works for a lower-case pdf, but it would turn "a/b.PDF" into "a/b.pdf", and on a case-sensitive server that may be a different file. A real pdf should therefore go through exactly as it is stored, and only swf should have its extension swapped. Keeping the test and the resulting path together also means the two cannot drift apart. I do not add more video endings here, because whether the player copes with them would have to be checked separately.

Some odd inputs should keep behaving as they do now. A null path still throws inside the try block, and the existing catch shows the data error toast. A name that ends in "swf" but has no dot still fails in substring and reaches the same catch. For pdf I test for ".pdf" with the dot, so that a name merely ending in those letters is not taken for a document. The extras and request code 1 are the same for both kinds of document, so the returned result should be handled in the same way.

A test should pin down that "a/b.swf" and "a/b.SWF" both yield "a/b.pdf", that "a/b.pdf" and "a/b.PDF" come back unchanged, and that "a/b.zip" yields null. On a device I would also check that a pdf row opens in the viewer with the evaluation form usable, that a video row still plays, and that an unsupported row shows the toast. The dialog for state "2" and the toast for any other state are not affected.

@@ -187,17 +187,17 @@
                                 // decides the branch.
                                 String state = new JSONObject(new String(bytes)).getString("state");
                                 if ("1".equals(state)){
-                                    // The extension test ignores case. A "swf" file is opened as a
-                                    // document by swapping its last extension for ".pdf", so
-                                    // "a/b.SWF" becomes "a/b.pdf".
-                                    if (info.path.toLowerCase().endsWith("swf")){
+                                    // Documents are always shown as pdf, and docPath is null for
+                                    // any other kind of file.
+                                    String docPath = getDocPath(info.path);
+                                    if (docPath != null){
                                         Intent intent  = new Intent(mContext,EvaShowFileUI.class);
                                         intent.putExtra("id",info.id);
                                         intent.putExtra("activityId",info.activityId);
                                         intent.putExtra("eva_doc",true);
                                         intent.setAction(Intent.ACTION_VIEW);
                                         intent.putExtra("for_activity",true);
-                                        intent.putExtra("path",info.path.substring(0,info.path.lastIndexOf("."))+".pdf");
+                                        intent.putExtra("path",docPath);
                                         // Request code 1, and the returned result code is handled
                                         // in onActivityResult.
                                         startActivityForResult(intent,1);
@@ -210,6 +210,10 @@
                                         intent.putExtra("for_activity",true);
                                         intent.putExtra("media_path", ApiHttpClient.getAbsoluteApiUrl(info.path));
                                         startActivityForResult(intent,1);
+                                    }else {
+                                        // Only swf, pdf and flv files can be opened, so the user is
+                                        // told why nothing else happens.
+                                        ToastUtils.show("暂不支持该类型资源的评课");
                                     }
                                 }else if ("2".equals(state)){
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -236,6 +240,24 @@
             return convertView;
         }
 
+        /**
+         * Returns the path to hand to the document viewer, or null when the file is not a
+         * document. The extension tests ignore case.
+         */
+        private String getDocPath(String path){
+            String lowerPath = path.toLowerCase();
+            // A pdf is opened exactly as it is stored, so "a/b.PDF" stays "a/b.PDF".
+            if (lowerPath.endsWith(".pdf")){
+                return path;
+            }
+            // A "swf" file is opened by swapping its last extension for ".pdf", so "a/b.SWF"
+            // becomes "a/b.pdf".
+            if (lowerPath.endsWith("swf")){
+                return path.substring(0,path.lastIndexOf("."))+".pdf";
+            }
+            return null;
+        }
+
         class ViewHolder{
             TextView title;
             TextView button;
